Dragging or resizing a frame creates a fresh bounds object for every move and resize event, all of it short-lived garbage on the event thread. Tracking should stop allocating once a drag is under way. The reported last normal bounds must stay the same, and a rectangle already handed to a caller must never change, nor let that caller alter the tracked bounds.

updateBounds runs for move and resize events, so a single drag can call it many times. Each time the frame is visible and in normal state, it calls frame.getBounds(), which allocates a new Rectangle. setLastNormalBounds then shifts the current value into lastNormalBoundsOld and drops whatever was there. Only two rectangles are ever of interest, yet every event creates a third and throws one away. Each one is cheap, but this is the one part of the tracker that runs at event rate.

The rectangle about to be dropped is exactly the storage the next update needs. Component.getBounds(Rectangle) fills the rectangle it receives and allocates only when given null, so passing lastNormalBoundsOld covers the first updates without a special branch. I considered skipping updates whose bounds have not changed, but that saves nothing while the position changes on every event, and it would also alter what counts as the previous value.

Take 100,100,800,600, then 110,100,800,600, then 120,100,800,600. Today that makes three rectangles, ending with 120 as current and 110 as previous. With reuse, the first two updates allocate and the third refills the rectangle that held 100, giving the same current and previous values with two objects. The two fields must never share one object. The setter keeps them apart, because passing the previous rectangle back in merely exchanges the two.

Reuse does make the getter unsafe as it stands, since it returns the stored object. WindowSizing reads these bounds, and its rectangle would shift under it on a later move. The getter therefore returns a copy, or null while nothing is recorded; the cost moves to a call that is probably rare. A caller that modifies the result no longer changes the tracker's state. Reads should stay on the event thread, since a refill writes into an existing object. A test should hold a returned rectangle across two further moves and check that it is unchanged, that the getter reports the newest bounds, and that it gives null before any update.

@@ -511,16 +511,23 @@
 			// Hidden frames and maximized or iconified states leave the stored bounds unchanged.
 			if (frame.isVisible() && frame.getExtendedState() == Frame.NORMAL)
 			{
-				setLastNormalBounds(frame.getBounds());
+				// Runs for every move and resize event of a drag, so the rectangle that is about to be
+				// dropped is refilled instead of allocating another one. While it is still null,
+				// getBounds allocates it.
+				setLastNormalBounds(frame.getBounds(lastNormalBoundsOld));
 			}
 		}
 
 		/**
-		 * @return the lastNormalBounds
+		 * @return a copy of the lastNormalBounds, or null if there are none; the stored rectangle
+		 *         is refilled by later updates, so it must not be handed out
 		 */
 		public Rectangle getLastNormalBounds()
 		{
-			return lastNormalBounds;
+			if (lastNormalBounds == null)
+				return null;
+
+			return new Rectangle(lastNormalBounds);
 		}
 
 		/**
@@ -530,6 +537,8 @@
 		private void setLastNormalBounds(Rectangle size)
 		{
 			// Only the single previous value survives; two updates in a row discard the older one.
+			// updateBounds reuses the previous rectangle, so the two fields must never refer to the
+			// same object.
 			lastNormalBoundsOld = lastNormalBounds;
 			lastNormalBounds = size;
 		}
